The stock data view tells a rise from a fall only by the colour of the value. Someone who cannot tell the two colours apart, or who reads a greyscale screenshot, sees the same plain number either way. Screens should be able to ask for an arrow after a rising or falling value, up or down to match its colour. It must be off unless asked for, so existing screens look as they do now. Switching it on or off should update values already on display, and an empty field or the "--" placeholder must never carry an arrow.

Each entry in the value map has the form "text;trend". The view splits it, writes the first part into the value view and hands the second part to setTrendColor. From then on the trend exists only as a text colour: "1" is the rise colour, "-1" the fall colour, "0" and "2" the normal one. Nothing in the text says which way the price went, so a reader who does not see the colour difference gets no trend at all.

The data needed for a second cue is already here. The trend string arrives with every two-part entry and is dropped once the colour is set. So this needs no new map key and no change to the entry format, only a way to turn the same trend into something readable. An arrow directly after the number is the smallest such cue, and it needs no new layout element or drawable resource.

It has to be opt-in. The panel that builds these views calls setFields and setValues and expects the value text to be what the map holds. A further character also takes width, which some screens probably cannot spare. I therefore add a boolean that starts as false and a public setter, setTrendMarksShown. With the flag false, showText passes the stored text unchanged to setTextOrDefault, which is the call made today.

The setter should not wait for the next setValues call. If a user flips a preference while quotes are idle, a value could sit without its arrow for a long time. To redraw at once the view must know the plain text and the mark separately, because reading the text back from the TextView would mean guessing whether its last character is an arrow it added or part of the value. I keep both in small maps keyed by the value view.

I considered keeping the last value map and simply running setValues on it again. That is weaker. The caller owns that map and may change it in the meantime, so a display switch could pull in new prices. A missing key also returns early and leaves the previous text in place, so a value carried over from an earlier map would keep its old arrow after the switch went off. Remembering what is actually displayed avoids both.

The awkward question is what to do when an entry brings no usable trend. Today the colour is kept in that case: "12.30;" leaves it unchanged, and an entry of one or three parts never reaches setTrendColor. If the arrow vanished while the colour stayed, the two cues would disagree. So updateTrendMark follows the colour rule exactly: "1" and "-1" set a mark, "0" and "2" remove it, and anything else, null included, keeps what is there.

Take "12.30;1" as the first entry. The present lines write 12.30 and apply the rise colour. With marks off the new lines do the same. With marks on, updateTrendMark stores the up arrow, showText writes 12.30↑, and the colour is then applied as before. If the next entry is "12.05;-1", the text becomes 12.05↓ in the fall colour, where today it is a bare 12.05 in that colour.

Now let "12.10", with no separator, follow "12.30;1". The split yields one part, so today the text changes to 12.10 and the rise colour remains. Under the new lines trend is null, the stored mark survives, and with marks on the view shows 12.10↑ in the same rise colour. One may argue that the colour itself is stale there, but changing that is a separate decision, and existing screens would notice it.

Placeholders need care. An entry of ";1" has a blank text, so setTextOrDefault shows "--" while the rise colour is still applied. An arrow next to "--" would claim a movement of a price nobody has. showText therefore adds the mark only when the text is neither blank nor literally "--", which also covers a source that sends the dashes itself. The mark stays stored, so it reappears with the next real text if no new trend comes along.

Two other paths write to the view without an entry: a null map gives "--", and an empty field name gives an empty string. Both must forget the remembered text. Otherwise switching marks on after a null map would bring back the old price, which is worse than having no arrow. Removing the entry from valueTexts there is enough, because the setter redraws only the views that have one, and a field that never received a value is left alone too.

I keep the order of the work as it is: text first, colour second. updateTrendMark runs before both, since showText needs the current mark, but it only touches the map. setTextOrDefault and setTrendColor are protected, so a subclass may override them, and it still gets the same calls in the same order. With marks on, the string passed to setTextOrDefault includes the arrow, which such a subclass would notice only after opting in.

Using the value view as a map key is safe, since views compare by identity and there are only two of them for the life of the component. The maps are instance fields, so they hold nothing beyond the view that owns them. I write the arrows as unicode escapes so that they do not depend on the encoding used when compiling. That the font on every target device draws both arrows is very likely, but still worth a look.

A test should first pin the default: "12.30;1" shows exactly 12.30. With marks on, it should check both arrows, no arrow for "0" and "2", and a kept arrow after "12.30;" when a rise came before. It should toggle both ways without a new setValues call and expect the text to follow. Finally it should switch marks on after a null map and after an empty field name, expecting "--" and an empty text.

@@ -4,6 +4,8 @@
  * map whose entries look like "text;trend", showing the text and colouring it by trend. setFields
  * must run before setValues: an untagged value view is not a String tag, so nothing changes. Skin
  * colours are kept under a separate keyed tag, so they do not clash with the field-name tag.
+ * Trend marks are off at first; setTrendMarksShown adds an arrow after each rising or falling
+ * value, so that the trend can be read without its colour.
  */
 package com.wellebex.quote.integration.quotation.view;
 
@@ -21,7 +23,18 @@
 import java.util.HashMap;
 
 public class StockQuotationDataView extends LinearLayout {
+    // Arrows put after a value while trend marks are on.
+    private static final String RISE_MARK = "\u2191";
+    private static final String FALL_MARK = "\u2193";
+
     protected Context context;
+    // Off by default: the text of an entry is then shown just as it came.
+    private boolean trendMarksShown = false;
+    // The text each value view took from its last entry, without any mark. A view that shows no
+    // entry (null map, empty field name, nothing set yet) is absent.
+    private final HashMap<TextView, String> valueTexts = new HashMap<>();
+    // The mark that belongs to the current colour of each value view. Absent means no mark.
+    private final HashMap<TextView, String> trendMarks = new HashMap<>();
     private TextView firstFieldName;
     private TextView firstFieldValue;
     private TextView secondFieldName;
@@ -71,6 +84,21 @@
         this.secondFieldValue.setTag(secondFieldName);
     }
 
+    /**
+     * Chooses whether a rising or falling value is followed by an arrow. Values already on display
+     * are redrawn at once.
+     */
+    public void setTrendMarksShown(boolean trendMarksShown) {
+        if(this.trendMarksShown==trendMarksShown){
+            return;
+        }
+        this.trendMarksShown = trendMarksShown;
+        // Only views that show an entry are redrawn; "--" and blanked values stay as they are.
+        for(TextView fieldValue:valueTexts.keySet()){
+            showText(fieldValue);
+        }
+    }
+
     public void setValues(HashMap<String, String> fieldValues) {
         setValue(firstFieldValue,fieldValues);
         setValue(secondFieldValue,fieldValues);
@@ -81,6 +109,7 @@
         // A null map shows "--" rather than leaving stale text.
         if(null==fieldValues)
         {
+            valueTexts.remove(fieldValue);
             setTextOrDefault(fieldValue,"--");
             return;
         }
@@ -89,6 +118,7 @@
             String fieldName = (String)fieldValue.getTag();
             if(fieldName==null||!(fieldName instanceof String)||""==fieldName)
             {
+                valueTexts.remove(fieldValue);
                 fieldValue.setText("");
                 return;
             }
@@ -100,10 +130,14 @@
             // with trend 1 (rise colour), while "12.30;" still yields two parts, and the empty
             // trend leaves the colour unchanged. "a;b;c" shows "a" and sets no colour.
             String[] result = fieldValues.get(fieldName).split(";", -1);
-            setTextOrDefault(fieldValue,result[0]);
-            if(result.length== 2)
+            String trend = result.length== 2 ? result[1] : null;
+            // The mark comes first because showText needs it.
+            updateTrendMark(trend,fieldValue);
+            valueTexts.put(fieldValue,result[0]);
+            showText(fieldValue);
+            if(trend!=null)
             {
-                setTrendColor(result[1],fieldValue);
+                setTrendColor(trend,fieldValue);
             }
         }
     }
@@ -117,6 +151,35 @@
         }else{
             textView.setText(value);
         }
+    }
+
+    /**
+     * Shows the remembered text of a value view, followed by its trend mark when marks are on. A
+     * blank text or "--" never takes a mark.
+     */
+    private void showText(TextView fieldValue)
+    {
+        String text = valueTexts.get(fieldValue);
+        String mark = trendMarks.get(fieldValue);
+        if(trendMarksShown&&mark!=null&&!CommonUtils.isBlank(text)&&!"--".equals(text))
+        {
+            text = text+mark;
+        }
+        setTextOrDefault(fieldValue,text);
+    }
+
+    /**
+     * Keeps the mark in step with the colour from setTrendColor: "1" marks a rise, "-1" a fall,
+     * "0" and "2" nothing. Any other string, or null, keeps the current mark.
+     */
+    private void updateTrendMark(String trend,TextView fieldValue)
+    {
+        if("1".equals(trend))
+            trendMarks.put(fieldValue,RISE_MARK);
+        else if("-1".equals(trend))
+            trendMarks.put(fieldValue,FALL_MARK);
+        else if("0".equals(trend)||"2".equals(trend))
+            trendMarks.remove(fieldValue);
     }
 
     /**
